Push notifications from this handler are built without a notification channel. On Android 8.0 and later, with the app targeting API 26 or higher, the system refuses to post such notifications, so pushes can vanish on most current devices while the message is still saved to the local history. Every push should be posted on one app-owned channel that is registered before the first notify. Users should then see and control that channel in the app's notification settings. Behaviour on older Android versions must stay as it is.

Today `showNotification` fetches the `NotificationManager`, picks a target activity by `data.getFlag()`, and hands off to `postNotification`. That method builds either a BigTextStyle or a BigPictureStyle notification with `new NotificationCompat.Builder(this)` and then calls `notificationManager.notify(MESSAGE_NOTIFICATION_ID, ...)`. The single-argument builder constructor is deprecated because it sets no channel id. On Android 8.0 and later, when the app targets API 26 or higher (which it probably does, given it uses androidx), the system logs a warning and drops a notification that has no channel. It throws nothing, so `postNotification` carries on and `new AppDatabaseHandler(this).addNotification(title, mssg)` still records the message. The user ends up with an entry in the in-app history and nothing in the shade.

There are two parts to the fix. A channel has to exist before notify, and both builders must name it. Registering the channel is cheap and idempotent. Calling `createNotificationChannel` again with the same id only updates the name and description and keeps the importance and sound the user has chosen. Because of that, I register it each time `showNotification` runs, right after `notificationManager` is assigned, instead of keeping a "done once" flag. An IntentService can be torn down and recreated between intents, so a static flag would buy little. Registering per message also covers the retry path in `onHandleIntent`'s catch, which calls `showNotification` a second time with an empty `FCMAlertData`.

I could have put the registration in `postNotification`, next to the builders. But `showNotification` is where `notificationManager` gets its value, and the channel must exist before either branch of `postNotification` runs. That also covers the early failures. A null `data` makes `showNotification` throw on `getUniqueId()` only after the manager is fetched, so the channel is already registered when the retry arrives.

The registration sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return, because `NotificationChannel` does not exist below API 26. On older devices nothing changes. The two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` is safe everywhere, since the compat library ignores the id before O. Both builder sites need the id: the text-only `mBuilder` and the picture `mNotifyBuilder`. If I missed one, image pushes, or pushes whose download failed, would still be dropped.

For importance I use `IMPORTANCE_DEFAULT`. That gives a sound and a status-bar icon without heads-up. It matches what the code asks for today via `setSound(defaultSoundUri)`, where the URI is the default notification ringtone. On O and later the per-notification sound is ignored in favour of the channel's sound. A new channel's sound is already the default notification sound, so the audible result stays the same and the existing sound comments remain true. The channel id and display name are local constants. The id must never change once shipped, because a new id creates a second channel and orphans the user's settings on the old one. So I keep it private and fixed. Nothing on the server side depends on it.

Two examples. First, a push with title "Bonus", text "You earned 10" and data `{"flag":3}` on an Android 13 device. Today it builds a PurseActivity intent, builds a channel-less notification, has notify silently drop it, and writes the database row. With the change, the "Push messages" channel is created (or refreshed), the builder carries `push_messages`, the notification appears with id `MESSAGE_NOTIFICATION_ID`, and the row is written as before. Second, the same push on Android 7. Today it shows normally. With the change, the channel step returns immediately and the builder's channel id has no effect, so the output is identical.

Nothing else in the flow needs to change. The pending intents, request codes, delete broadcast, `ClearNotification` and the database write stay as they are. `cancelAll` is unaffected by channels.

A test on an API 26+ emulator or a Robolectric config should pin down three things. After one intent is handled, `getNotificationChannel("push_messages")` is non-null with default importance. The posted notification's `getChannelId()` equals that id for both the image and the no-image branch. On a pre-O configuration, a notification is still posted and no channel call is attempted. A further useful case is the null-`data` retry, which should end with exactly one channel and one posted notification.

@@ -10,6 +10,7 @@
 package com.fenrofen.gcm;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +53,13 @@
 
     public static final String NOTIFICATION_ID = "notificationID";
 
+    /**
+     * Channel every push notification is posted on. The id must stay fixed once released, since a
+     * new id would create a second channel and lose the user's settings for the old one.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+
     private NotificationManager notificationManager;
     /**
      * Set anew for each message and reused as the notification id and as the request code of both
@@ -121,6 +130,8 @@
     private void showNotification(String title, String mssg, FCMAlertData data, String sData) {
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Must exist before notify on Android 8.0 and later, or the notification is dropped.
+        createNotificationChannel();
         // addParentStack reads each target's declared parent chain, so pressing back from the
         // opened screen walks up through its parents.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -345,7 +356,7 @@
                 //Set the notification sound
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_stat_white_icon_1024)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                         .setContentTitle(title)
@@ -381,7 +392,7 @@
                 // Setting default notification Sound
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
+                NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_stat_white_icon_1024)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                         .setContentTitle(title)
@@ -413,6 +424,21 @@
     }
 
     /**
+     * Registers the channel used by postNotification. Below Android 8.0 channels do not exist and
+     * nothing is done; creating an existing channel again keeps the importance and sound the user
+     * has chosen for it.
+     */
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Offers, rewards and account updates");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * cancelAll removes every notification this app has posted, not only those from this handler.
      */
     public static void ClearNotification(Context context)
